Every call to getAutogenerate() on a NotifyVacationService asks JAX-WS for a brand-new proxy, even though the port, interface and features never change for that service object. Callers that fetch the port repeatedly pay the full proxy construction cost each time. The no-argument accessor should return the same proxy for the life of the service, while the features overload keeps returning fresh ones.

Today getAutogenerate() is a one-liner that forwards to super.getPort(Autogenerate, NotifyVacation.class). In JAX-WS that call is not cheap. The runtime looks up the port model from the parsed WSDL, builds the binding and handler chain, and creates a dynamic proxy. The arguments are fixed for a given Service instance, so every call yields an equivalent proxy, and the work is repeated for nothing. Calling it twice on one service gives two getPort invocations and two distinct proxies, so a != b.

I want to keep the proxy in an instance field. It should be created lazily on the first no-argument call and returned unchanged afterwards. Making it static is not an option, because the constructors accept different WSDL URLs, service names and features, and a proxy belongs to the Service that created it. I leave getAutogenerate(WebServiceFeature...) alone. Its features configure only the returned proxy, so each call has to go through getPort. It also remains the way to get an independent proxy. Once the change is in, two calls to getAutogenerate() on one service make a single getPort call and return the same object, so a == b. A call with features still returns a new proxy every time.

Concurrency matters because a service object may be shared between threads. I use a volatile field with double-checked locking on the service instance. That way the fast path is a single volatile read, and at most one proxy is ever built per service. A caller will notice one thing. Repeated getAutogenerate() calls now share one proxy, and with it one BindingProvider request context. Anyone who sets per-call request properties on separate proxies from the same service should use the features overload instead. The method's documentation must say this.

A test should check three things. Two getAutogenerate() calls on one service return the same instance. Two different services return different instances. The features overload never returns the cached proxy. The existing usage, new NotifyVacationService().getAutogenerate(), still compiles and gets a working proxy. Overload resolution still picks the no-argument method over the varargs one.

@@ -30,6 +30,11 @@
      * define a port with this name under notifyVacationService.
      */
     public final static QName Autogenerate = new QName("http://petals.ow2.org/samples/se-bpmn/notifyVacationService", "autogenerate");
+    /**
+     * Proxy returned by getAutogenerate(), created on first use and then reused by this Service.
+     */
+    private volatile NotifyVacation autogeneratePort;
+
     static {
         // The lookup runs through the class loader, so the path has no leading slash and no
         // classpath: prefix.
@@ -80,13 +85,26 @@
     }
 
     /**
+     * The proxy is created on the first call and the same instance is returned afterwards, so
+     * its request context is shared. Use {@link #getAutogenerate(WebServiceFeature...)} to
+     * obtain a fresh proxy.
      *
      * @return
      *     returns NotifyVacation
      */
     @WebEndpoint(name = "autogenerate")
     public NotifyVacation getAutogenerate() {
-        return super.getPort(Autogenerate, NotifyVacation.class);
+        NotifyVacation port = this.autogeneratePort;
+        if (port == null) {
+            synchronized (this) {
+                port = this.autogeneratePort;
+                if (port == null) {
+                    port = super.getPort(Autogenerate, NotifyVacation.class);
+                    this.autogeneratePort = port;
+                }
+            }
+        }
+        return port;
     }
 
     /**
